The two refresh methods in the collection screen each repeat the same steps: check the adapter, check the page count, fetch a page by a hard-coded index, test its type and refresh it. The copies have drifted apart and their range checks are wrong. The wallpapers check compares the count with "less than zero", which can never be true. The categories check still lets index 2 through when there are exactly two pages. Page lookup should work the same way everywhere and skip any index outside the pager quietly instead of throwing.

Today `refreshWallpapers` and `refreshCategories` are near copies. Both return early when `pagerAdapter` is null, then test the page count, then call `pagerAdapter.getItem` with a literal index, then check the type with `instanceof`, cast and call `refresh`. Only the index, the fragment type and the count test differ. The count tests are where the copies have gone wrong.

In `refreshWallpapers` the guard is `pagerAdapter.getCount() < 0`. A list size is never negative, so this guard never fires. If the tab list were ever empty, `getItem(0)` would reach `items.get(0)` and throw `IndexOutOfBoundsException`. In `refreshCategories` the guard is `2 > pagerAdapter.getCount()`. That rejects counts of 0 and 1 but accepts a count of exactly 2. With two pages it calls `getItem(2)`, one past the last valid index, and that also throws. Neither copy states the real rule, which is that the position must be at least 0 and below the count.

I want one private lookup that takes a position and the expected fragment class. It returns the typed page, or null when the adapter is missing, the position is out of range, or the page has a different type. Each refresh method then becomes two lines: look up, and refresh if found. The bounds rule lives in one place, so the next tab added cannot bring a third variant of the check. I use `Class.isInstance` and `Class.cast` from the standard library, so a single generic method covers both fragment types without an unchecked cast.

I also considered fixing the two comparisons where they stand. That would leave the duplication that let them drift in the first place. A lookup that returns a plain `Fragment` and leaves the `instanceof` to each caller would also still repeat the type test. Passing the class keeps the callers minimal.

The literal indices 0 and 2 also carry meaning that only the `setupPager` comment and the comment in `refreshWallpapers` explain. I give them named constants next to the adapter field. The comment in `setupPager` that says the list order gives the refresh index then points at those constants. The comment inside `refreshCategories` that walks through "2 > 1" describes a comparison that no longer exists, so it goes. The values themselves stay 0 and 2, so which page each method targets does not change.

Some cases behave differently, and one is the point of the change. With the single tab built today, `getCount` is 1. `refreshWallpapers` finds position 0 in range and refreshes the `WallpapersFragment` exactly as before. `refreshCategories` sees 2 is not below 1 and does nothing, as before. If the list held two tabs, the old `refreshCategories` would call `getItem(2)` and throw. The new one sees 2 is not below 2 and skips. With an empty list, the old `refreshWallpapers` would throw on `items.get(0)`, and the new one returns quietly. A call before `onCreateView` still does nothing, because the null check on `pagerAdapter` moves into the helper. That matters because the fragment is probably refreshed by its activity soon after construction, possibly before its view exists.

The public method names and signatures stay as they are, so existing calls to `refreshWallpapers` compile and behave the same. The adapter is untouched. `getItem` still returns the fragment held in the tab list, so the refreshed instance is the one the pager shows.

A test should pin down three cases. A one-tab pager refreshes the wallpapers page and leaves categories alone. Calling either method before the view is created is a no-op. A pager whose count equals the categories index does not throw. It would also be worth checking that a wrong type at a valid position is skipped rather than cast.

@@ -46,6 +46,10 @@
     @BindView(R.id.pager)
     ViewPager mPager; //此为viewpageer
 
+    // Page positions in the tab list built by setupPager.
+    private static final int PAGE_WALLPAPERS = 0;
+    private static final int PAGE_CATEGORIES = 2;
+
     private CollectionPagerAdapter pagerAdapter;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
 
     private void setupPager() {
         // Each WallpaperTab pairs an icon, a page fragment and a label; the list order gives the
-        // page index that the refresh methods use.
+        // page index, which must match PAGE_WALLPAPERS and PAGE_CATEGORIES.
         List<WallpaperTab> tabs = new ArrayList<>();
         tabs.add(new WallpaperTab(R.drawable.ic_collection_wallpapers,
                 new WallpapersFragment(), "wallpapers"));
@@ -91,25 +95,29 @@
     }
 
     public void refreshWallpapers() {
-        if (pagerAdapter == null) return;
-        if (pagerAdapter.getCount() < 0) return;
-        // Asks the adapter for the fragment at index 0, which is the WallpapersFragment tab built
-        // in setupPager, and refreshes it only if the type matches.
-        Fragment f = pagerAdapter.getItem(0);
-        if (f instanceof WallpapersFragment) {
-            ((WallpapersFragment) f).refresh();
+        WallpapersFragment f = findPage(PAGE_WALLPAPERS, WallpapersFragment.class);
+        if (f != null) {
+            f.refresh();
         }
     }
 
     public void refreshCategories() {
-        if (pagerAdapter == null) return;
-        // With the single tab built in setupPager, getCount is 1, so 2 > 1 holds and the method
-        // returns before asking for index 2.
-        if (2 > pagerAdapter.getCount()) return;
-        Fragment f = pagerAdapter.getItem(2);
-        if (f instanceof CategoriesFragment) {
-            ((CategoriesFragment) f).refresh();
+        CategoriesFragment f = findPage(PAGE_CATEGORIES, CategoriesFragment.class);
+        if (f != null) {
+            f.refresh();
         }
+    }
+
+    /**
+     * Returns the page at the given position if the pager is set up, the position lies within
+     * the page count and the page has the given type; otherwise returns null.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(int position, @NonNull Class<T> type) {
+        if (pagerAdapter == null) return null;
+        if (position < 0 || position >= pagerAdapter.getCount()) return null;
+        Fragment f = pagerAdapter.getItem(position);
+        return type.isInstance(f) ? type.cast(f) : null;
     }
 
     /**
